The path coefficient test only solves a model in which every dependent variable has exactly one predecessor, so each expected coefficient is simply a correlation. A solver that reported plain correlations, ignoring how predecessors overlap, would pass unnoticed. We want the single-segment solution also checked on the same scores for a model where C depends on A and B together, with hand-derivable expected values that differ clearly from the correlations. The existing chain check must keep its expected values and tolerance, and both models should run with the same data and settings.

The present test builds the chain A -> B -> C, solves it with one segment and checks 0.8 for A -> B and 0.4 for B -> C. Its own comment says why those numbers are easy: each endogenous variable has exactly one predecessor, so the path coefficient equals a plain correlation. That makes the case readable, but it is also its limit. The regression behind a path coefficient is only interesting once two predecessors compete for the same variable, and nothing here makes them compete.

A concrete failure shows the gap. Suppose the algorithm filled each cell with the correlation of the two scores instead of solving the regression. For the chain it would give 0.8 and 0.4, exactly what the assertions want. The same holds for a mistake in how several predecessors are matched to their coefficients, since with a single predecessor there is nothing to mix up. The class comment also distinguishes an exogenous predecessor from an endogenous one, yet the chain never has both feeding one variable.

The smallest model that closes this is the triangle: keep A -> B and B -> C and let A point at C as well. C then has an exogenous predecessor, A, and an endogenous one, B, in the same equation. I prefer this to raising the number of segments. With more than one segment the expected values would depend on how observations are divided, and probably on the starting partition too, so I could not derive them by hand. With one segment the answer should be an ordinary least squares regression on standardized scores.

The scores need not change. The deviations are (-1.5, -0.5, 0.5, 1.5) for a, (-1.5, 0.5, -0.5, 1.5) for b and (-1.5, -0.5, 1.5, 0.5) for c, each with a sum of squares of 5. The correlations are 0.8 for a and b, 0.4 for b and c, and 4/5 = 0.8 for a and c, which the existing comment does not yet state. For C the coefficient of A is (0.8 - 0.8 * 0.4) / (1 - 0.64) = 0.48 / 0.36 = 4/3, and that of B is (0.4 - 0.8 * 0.8) / (1 - 0.64) = -0.24 / 0.36 = -2/3.

Those values separate right from wrong very well. A solver returning correlations would give 0.8 and 0.4 where 4/3 and -2/3 are expected, and one that swapped the two predecessors would fail on both cells. The sign of B's coefficient even flips against its correlation. A coefficient above 1 looks odd but is legitimate when predecessors are strongly correlated, and the explained variance, 4/3 * 0.8 - 2/3 * 0.4 = 0.8, stays below 1, so the residual variance is positive and the segment is not degenerate. I write the expectations as 4.0 / 3.0 and -2.0 / 3.0 so that no rounding eats into the 1e-6 tolerance.

I also check A -> B in the triangle. B still has A as its only predecessor there, so it must stay at 0.8; giving A a second successor must not disturb it. The chain test keeps both its assertions as they are. I leave the unconnected cell from A to C in the chain alone, because what the result holds for a missing path still has to be checked.

Copying the whole setup for a second model would bury the one difference that matters, the inner model. So the latent variables and their list become fields, each test builds its own inner model from them, and a private helper takes that model, runs the shared data and settings, and returns the first segment's matrix. The variables have to be the same objects in the model and in the lookup, which the fields guarantee within a test instance.

The comments move along with this. The file header speaks of one chain and two compared cells, and the class comment calls the coefficients plain correlations; both would be too narrow with a second model. The remark that cells are addressed in (from, to) order stays beside the point where the matrix is handed back, since both tests now depend on it.

@@ -1,8 +1,9 @@
 /*
- * Runs the FiMix-PLS algorithm end to end on a three-variable chain and reads back the path
- * coefficients of its single segment. The test builds the inner and outer model, fills a 4-by-3
- * score matrix, and collects the PLS and FiMix settings in one map keyed by enum names. It then
- * solves and compares two cells of the first path coefficient matrix.
+ * Runs the FiMix-PLS algorithm end to end on two three-variable models, a chain and a triangle,
+ * and reads back the path coefficients of the single segment. Each test builds its inner model; a
+ * shared helper builds the outer model, fills a 4-by-3 score matrix, collects the PLS and FiMix
+ * settings in one map keyed by enum names, and solves. Each test then compares one cell per path
+ * of the first path coefficient matrix.
  */
 package de.solrirel.fimix.algorithm;
 
@@ -30,22 +31,46 @@
 import org.junit.Test;
 
 /**
- * A -> B -> C with one indicator each and one segment: the path coefficients are the plain
- * correlations, 0.8 for A -> B (exogenous predecessor) and 0.4 for B -> C (endogenous one).
+ * One indicator each and one segment. In the chain A -> B -> C the path coefficients are the plain
+ * correlations, 0.8 for A -> B (exogenous predecessor) and 0.4 for B -> C (endogenous one). With
+ * A -> C as well, C has both kinds of predecessor and its coefficients are partial ones.
  */
 public class FiMixPathCoefficientsTest {
 
+	private final ILatentVariable a = () -> "A", b = () -> "B", c = () -> "C";
+	private final List<ILatentVariable> lvs = Arrays.asList(a, b, c);
+
 	@Test
 	public void oneSegmentGivesThePlainPathCoefficients() throws Exception {
-		ILatentVariable a = () -> "A", b = () -> "B", c = () -> "C";
-		List<ILatentVariable> lvs = Arrays.asList(a, b, c);
-		List<IManifestVariable> mvs = Arrays.<IManifestVariable>asList(() -> "a", () -> "b", () -> "c");
 		// setAdjacent(a, b) and setAdjacent(b, c) give the chain A -> B -> C, so each endogenous
 		// variable has exactly one predecessor and its path coefficient equals a plain
 		// correlation.
 		AdjacencyMatrix<ILatentVariable> inner = new AdjacencyMatrix<ILatentVariable>(lvs);
 		inner.setAdjacent(a, b);
 		inner.setAdjacent(b, c);
+		Matrix<ILatentVariable, ILatentVariable> paths = solveWithOneSegment(inner);
+		assertEquals(0.8, paths.getByHeaders(a, b), 1e-6);
+		assertEquals(0.4, paths.getByHeaders(b, c), 1e-6);
+	}
+
+	@Test
+	public void twoPredecessorsGiveThePartialPathCoefficients() throws Exception {
+		// C is regressed on A and B together. With r(a,b) = 0.8, r(a,c) = 0.8 and r(b,c) = 0.4 the
+		// coefficients are (0.8 - 0.8 * 0.4) / (1 - 0.64) = 4/3 for A -> C and
+		// (0.4 - 0.8 * 0.8) / (1 - 0.64) = -2/3 for B -> C. B still has A as its only predecessor.
+		AdjacencyMatrix<ILatentVariable> inner = new AdjacencyMatrix<ILatentVariable>(lvs);
+		inner.setAdjacent(a, b);
+		inner.setAdjacent(a, c);
+		inner.setAdjacent(b, c);
+		Matrix<ILatentVariable, ILatentVariable> paths = solveWithOneSegment(inner);
+		assertEquals(0.8, paths.getByHeaders(a, b), 1e-6);
+		assertEquals(4.0 / 3.0, paths.getByHeaders(a, c), 1e-6);
+		assertEquals(-2.0 / 3.0, paths.getByHeaders(b, c), 1e-6);
+	}
+
+	private Matrix<ILatentVariable, ILatentVariable> solveWithOneSegment(AdjacencyMatrix<ILatentVariable> inner)
+			throws Exception {
+		List<IManifestVariable> mvs = Arrays.<IManifestVariable>asList(() -> "a", () -> "b", () -> "c");
 		IncidenceMatrix<IManifestVariable, ILatentVariable> outer = new IncidenceMatrix<IManifestVariable, ILatentVariable>(mvs, lvs);
 		// Indicator i measures latent variable i, so every block has a single indicator.
 		for (int i = 0; i < 3; i++) {
@@ -54,7 +79,7 @@
 		// Twelve values in three columns give four rows, read row by row: (1,1,1), (2,3,2),
 		// (3,2,4), (4,4,3). For a and b the deviations from the mean 2.5 are (-1.5,-0.5,0.5,1.5)
 		// and (-1.5,0.5,-0.5,1.5), so r = 4/5 = 0.8. For b and c the products sum to 2, so r = 2/5
-		// = 0.4.
+		// = 0.4. For a and c they sum to 4, so r = 4/5 = 0.8.
 		Matrix<String, IManifestVariable> scores = new Matrix<String, IManifestVariable>(
 				new double[] { 1, 1, 1, 2, 3, 2, 3, 2, 4, 4, 4, 3 }, 3);
 		scores.setRowHeaderObjects(Arrays.asList("1", "2", "3", "4"));
@@ -75,8 +100,6 @@
 				new PathModelSpecification(inner, outer, scores), settings, new NullProgressMonitor());
 		// get(0) is the first segment's matrix, the only one with FIMIX_SEGMENTS set to 1; cells
 		// are addressed in the same (from, to) order used for setAdjacent.
-		Matrix<ILatentVariable, ILatentVariable> paths = out.getPathCoefficients().get(0);
-		assertEquals(0.8, paths.getByHeaders(a, b), 1e-6);
-		assertEquals(0.4, paths.getByHeaders(b, c), 1e-6);
+		return out.getPathCoefficients().get(0);
 	}
 }
